Screens based on DokitFragment have no way to protect against an accidental back press: shouldInterceptBack always answers false and cannot be overridden, so one stray press loses whatever the user has typed. A screen should be able to supply a short warning, decided afresh at each press. The first back press then shows the warning and keeps the screen open, and a second press within two seconds leaves. Opening another screen through the helper or stopping the screen should cancel the pending confirmation and its warning. Screens that supply no warning, and closeFragment, must behave as today.

The host activity asks each screen whether it wants to keep a back press by calling shouldInterceptBack, and it goes on only when the answer is false. In DokitFragment that function is a constant: it returns false and is not open, so the question has no effect. A screen with a half-filled form has no means of saying that it would like a second press first.

The smallest remedy would be to make shouldInterceptBack open and let every screen write its own logic. I don't like that as the whole answer, because the usual need is always the same small state machine: show a warning, remember when, accept a second press soon after, and forget it otherwise. Each subclass would have to get the timing and the resetting right by itself. I would rather keep the function closed and let a subclass supply only the text, through a protected open getBackConfirmHint that returns null by default.

I choose a CharSequence over a string resource id because null is then a natural value for "no confirmation", and because screens already pass literal text to showToast; RouterJumpFragment does so for its empty-address message. A screen that keeps its texts in resources can still return getString of an id. The hint is requested on every press, so a screen can return null while its form is empty and a text once there is something to lose.

On a press, shouldInterceptBack reads the hint, works out whether an earlier press still counts as the first half of a confirmation, and then clears the old state in every case. If there is no hint, or the press is the confirming one, it returns false and the host proceeds. Otherwise it stores the current time, shows the toast and returns true. Clearing before deciding means that no path can leave a stale time behind, including the one where the hint has become null between two presses.

Take a screen whose hint is "Press back again to discard", with presses at elapsed times 10000 and 11200 milliseconds. Today both calls return false, so the very first press already gets through. With the hint in place, the press at 10000 finds no stored time, shows the toast and returns true. The press at 11200 is 1200 milliseconds later, which is within the window of 2000, so it returns false and the host can close the screen.

If the second press comes at 12500 instead, the difference is 2500. That is too late, so the press counts as a new first one: the hint appears again, 12500 becomes the stored time, and the function returns true. The comparison is inclusive, so a difference of exactly 2000 still confirms. I pick 2000 milliseconds because a short toast stays up for roughly that long, so the time for confirming roughly matches the time the user can read the request.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets the time, which could make an old press look recent or a recent one look old. The elapsed time only moves forward. The stored time is a nullable Long, so "no press pending" is null and no number has to serve as a marker.

A pending confirmation must not outlive the moment it belongs to. Suppose the user presses back, sees the hint, opens another screen from this one, returns, and presses back again, all within two seconds. Without a reset that last press would close the first screen with no fresh warning. I therefore reset in startFragment, which covers a host that leaves the old screen running underneath, and in onStop, which covers the screen being replaced or the app going to the background. A recreated fragment instance starts with null anyway.

The same reset takes care of the toast. The existing showToast helper does not hand back the Toast it shows, so a hint shown that way would stay up after the screen has gone and would ask for another back press on the wrong screen. I build the toast directly in shouldInterceptBack and keep it in a field so that resetBackConfirm can cancel it. Dropping the reference there also means that the fragment holds no toast once it is stopped. If the hint has to be repeated after the window has passed, any earlier toast is cancelled first, so hints do not queue up.

The two ways of leaving from inside a screen differ, and I want their comments to say so. onBackPressed forwards to the activity, so a back button drawn in the screen should get the same confirmation as the system one; RouterJumpFragment wires a click listener to it. closeFragment calls removeFragment on the host directly and never asks shouldInterceptBack, which is right for a save button or any other deliberate close. That function needs no new behaviour, only a sentence stating the difference.

One thing to be aware of is that shouldInterceptBack stops being a pure query: calling it counts as a back press. If the host asked twice for one press, the second call would confirm the first and the warning would be pointless. The host probably asks once per press, but that should be checked, and the comment on the function states the rule. For RouterJumpFragment and any other screen that does not override the hint, the answer remains false on every call and no toast is shown.

Tests should use a small subclass with a settable hint and a controllable clock. They should pin down that a null hint always gives false, that presses 1200 milliseconds apart give true and then false, that a gap of 2000 confirms while 2001 warns again, and that the press after a confirmed one starts over with true. Two more cases should arm the confirmation and then call startFragment or move the fragment to stopped, and expect the next press to return true. A last case should show that closeFragment reaches the host without any hint.

@@ -4,11 +4,15 @@
  * screens by calling the host activity, show toasts, and find views inside rootView, so findView
  * only works while rootView is set. The container id is the id of the root view's parent, looked
  * up once the view is created or when it is first requested.
+ *
+ * A subclass that returns a text from getBackConfirmHint is left only by a second back press
+ * shortly after the first one, which shows that text.
  */
 package yz.drasarex.yidian51.mananger.dokit
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +28,53 @@
      * Defaults to the concrete subclass's simple name, for example "FooFragment".
      */
     var fragmentName: String = javaClass.simpleName
+    private companion object {
+        /**
+         * Milliseconds after the hint in which a second back press leaves the screen; roughly as
+         * long as a short toast stays up.
+         */
+        const val BACK_CONFIRM_WINDOW = 2000L
+    }
     /**
-     * Not open, so subclasses cannot override it; as it always returns false, DokitActivity never
-     * blocks a back press.
+     * Elapsed time of the back press that showed the hint, or null when the next press has to
+     * show it.
      */
-    fun shouldInterceptBack():Boolean{return false }
+    private var backHintTime:Long? = null
+    /**
+     * Kept so that the hint can be taken down as soon as it no longer applies.
+     */
+    private var backHintToast:Toast? = null
+    /**
+     * Text that asks the user to press back again, or null to leave at the first press. It is
+     * requested at every back press, so a subclass can return a text only while there is
+     * something to lose, for example unsaved input.
+     */
+    protected open fun getBackConfirmHint():CharSequence?{return null }
+    /**
+     * Returns true when DokitActivity has to ignore the current back press. Each call counts as
+     * one press: with a hint, the first call shows it and returns true, and a second call within
+     * BACK_CONFIRM_WINDOW returns false. Without a hint the result is always false.
+     */
+    fun shouldInterceptBack():Boolean{
+        val hint = getBackConfirmHint()
+        val confirmed = isBackConfirmed()
+        resetBackConfirm()
+        if (hint == null || confirmed){
+            return false
+        }
+        backHintTime = SystemClock.elapsedRealtime()
+        backHintToast = Toast.makeText(context,hint,Toast.LENGTH_SHORT).apply { show() }
+        return true
+    }
+    private fun isBackConfirmed():Boolean{
+        val shownAt = backHintTime ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= BACK_CONFIRM_WINDOW
+    }
+    private fun resetBackConfirm(){
+        backHintTime = null
+        backHintToast?.cancel()
+        backHintToast = null
+    }
     @LayoutRes
     abstract fun getLayoutId():Int
     private fun shouldInterceptTouch():Boolean{return false }
@@ -62,6 +108,12 @@
             rootView?.setOnTouchListener { _, _ -> true }
         }
         return rootView
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A back press made before the user left this screen must not confirm a later one.
+        resetBackConfirm()
     }
 
     override fun onDestroy() {
@@ -109,16 +161,22 @@
     }
     @JvmOverloads
     fun startFragment(fragmentClass: Class<out DokitFragment>, bundle: Bundle? = null) {
+        // This screen may keep running under the new one, so onStop alone is not enough.
+        resetBackConfirm()
         (activity as DokitActivity?)?.startFragment(fragmentClass, bundle)
     }
 
+    /**
+     * Same as the system back button, so a screen with a back hint asks for a second press here
+     * too.
+     */
     fun onBackPressed() {
         activity?.onBackPressed()
     }
 
     /**
      * The host removes this fragment from its deque, pops the back stack, and finishes if no
-     * fragments remain.
+     * fragments remain. This never asks for confirmation, even if the screen has a back hint.
      */
     fun closeFragment() {
         (activity as DokitActivity?)?.removeFragment(this)
